The news list is fragile against a feed that is only partly right. One item with a missing field stops the parsing, so every item after it disappears silently. An item whose field is JSON null shows the literal text "null". A server error page, or a response without the news array, leaves an empty list and no message at all. The list should keep every well-formed item and skip only the broken ones. Any response that yields nothing usable should report the download as failed, just like a network failure. A genuinely empty feed should stay quiet.

Today doInBackground reads the body whatever the HTTP status is and parses it straight into jsonobject. It then pulls the array under AppConstants.news_list_Jsonobj and builds one map per item inside a single try block, with one catch (JSONException e) after the whole loop. So the first item that lacks a key throws from getString. That exception leaves the loop, and everything after the bad item is lost. The comment above the loop says this outright: with three items where the second lacks a title, only the first map is kept. For a news feed that is the wrong trade. One sloppy entry on the server hides the rest of the news.

The same catch also takes the case where the response has no news array at all, because getJSONArray throws JSONException for a missing key. It logs the message and stack trace and nothing else. Since jsonobject is the parsed response and not null, onPostExecute shows no toast, and the user sees an empty list with no hint that anything went wrong. The failure check only asks whether jsonobject is null, and its comment admits that a feed whose items fail to parse still passes.

A third gap is the HTTP status. A 500 with a small JSON error body such as {"error":"x"} parses fine and becomes jsonobject. getJSONArray then fails, and we land in the same silent empty list. Only failed requests and responses that are not a JSON object reach the null path and the toast.

The last gap is JSON null values. getString returns the text "null" for a JSON null, so an item with "image": null or "title": null goes into the map with the literal string "null" and is handed to NewsListingAdapter as if it were real data.

My approach is to move the error handling down to the item. Inside the for loop I wrap the body of each iteration in its own try/catch for JSONException. A broken item is logged with its index and skipped, and the loop goes on. jsonarray.getJSONObject(i) sits inside that try, so a non-object element, including a JSON null element, is skipped the same way. The field reads go through a small private helper, requireField, in DownloadJSON. It throws JSONException when item.isNull(key) is true. That covers a missing key and a JSON null value in one check, and otherwise it returns getString. So a null value makes the item invalid instead of putting "null" on screen.

I considered defaulting missing or null fields to an empty string with optString, but I rejected it. An item without an id or title cannot be opened or recognised. I don't know how the adapter treats an empty image URL, so guessing a default is riskier than dropping the item. Skipping whole items keeps every map the adapter receives fully populated, which is what it gets today.

To report failure beyond the null case, I add a boolean field, feedUnusable, next to jsonobject. doInBackground sets it in two situations. The first is the outer JSONException catch, which is now reached only when the list key is missing or does not hold an array. The second is after the loop, when jsonarray.length() > 0 and arraylist is still empty, meaning items were sent but none survived. onPostExecute then tests jsonobject == null || feedUnusable before showing R.string.download_failed. An array that is truly empty sets neither, so it still shows an empty list without a toast. No new string resource is needed, because the existing download-failed message fits all these cases.

For the status code I read http_response.getStatusLine().getStatusCode() and only parse the body into jsonobject when it equals HttpStatus.SC_OK. That needs an import of org.apache.http.HttpStatus, which comes from the same HTTP library the file already uses. I still read the body with EntityUtils.toString before the check, so the entity is consumed and logged as before, and the shutdown that follows is unchanged. For any other status jsonobject stays null. getJSONArray then throws NullPointerException into the outer catch, as it does today for a failed request, and onPostExecute shows the toast.

jsonobject is still reused for each item. I keep that because the field is package-visible and the null check depends on it. Its doc comment needs a small correction, though. After a parse it now holds the last array element that was an object, and it holds the response itself when there was no such element, not only when the array is empty. The comment about getJSONArray throwing NullPointerException for a null jsonobject stays true. So does the comment saying arraylist is created before parsing and the adapter gets an empty list rather than null.

Two examples show the difference. Take a 200 response whose array has three items, the second without a title. Now the first map is kept and parsing stops, with no toast. With the change, the first and third maps reach the adapter, still with no toast. Take a 500 response with body {"error":"x"}. Now jsonobject becomes that object, getJSONArray throws JSONException, and the list is empty with no toast. With the change, the body is only logged, jsonobject stays null, the list is empty and the download-failed toast appears. An item whose image is JSON null now shows "null" in the list; with the change it is skipped.

For tests, NewsTest is the natural home. The cases to pin down are these: a mixed array keeps every valid item in order; an item with a null field is dropped; a response without the list key and an all-broken array both show the failure toast; an empty array shows neither items nor a toast; and a non-200 status never fills the list from its body. The order of the map keys and the values placed under them stay exactly as they are, so the adapter sees the same shape of data as before.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -60,9 +61,16 @@
 	JSONArray jsonarray;
 	/**
 	 * Holds the whole response first, then each array item in turn during the loop. After a parse
-	 * it is the last item read, or the response itself when the array is empty.
+	 * it is the last item that was an object, or the response itself when there was none.
 	 */
 	JSONObject jsonobject;
+
+	/**
+	 * Set by DownloadJSON when a response arrived but held no usable news list: the list key is
+	 * missing or not an array, or every item in it is malformed. onPostExecute then reports the
+	 * download as failed even though jsonobject is not null.
+	 */
+	boolean feedUnusable;
 
 
 	Fragment fr;
@@ -205,12 +213,18 @@
 
 			try {
 				HttpResponse http_response = httpclient.execute(httpget);
+				int statusCode = http_response.getStatusLine().getStatusCode();
 				String json =  EntityUtils.toString(http_response.getEntity(), HTTP.UTF_8);
 				Log.i("Response", json);
 
-				// On any request or parse failure, jsonobject keeps its previous value, which is
-				// null on first run, and onPostExecute then says that the download failed.
-				jsonobject = new JSONObject(json);
+				// On any request or parse failure, or a status other than 200, jsonobject keeps its
+				// previous value, which is null on first run, and onPostExecute then says that the
+				// download failed. An error page is not parsed as if it were the feed.
+				if (statusCode == HttpStatus.SC_OK) {
+					jsonobject = new JSONObject(json);
+				} else {
+					Log.e("Response", "Unexpected status " + statusCode);
+				}
 
 			} catch (Exception e) {
 
@@ -237,41 +251,52 @@
 				try {
 					jsonarray = jsonobject.getJSONArray(AppConstants.news_list_Jsonobj);
 
-					// A missing key in any item throws JSONException and ends the loop. For
-					// example, with three items where the second lacks a title, only the first map
-					// is kept.
+					// A malformed item, one that is not an object or has a missing or null field,
+					// is skipped on its own and the loop goes on. For example, with three items
+					// where the second lacks a title, the first and third maps are kept.
 					for (int i = 0; i < jsonarray.length(); i++) {
 
-						HashMap<String, String> map = new HashMap<String, String>();
-
-						// Reuses the jsonobject field for each item, and that field is what
-						// onPostExecute later checks for null.
-						jsonobject = jsonarray.getJSONObject(i);
-
-						// Retrive JSON Objects
-
-						map.put(AppConstants.news_list_desc,
-								jsonobject.getString(AppConstants.news_list_desc));
-
-						map.put(AppConstants.news_list_date,
-								jsonobject.getString(AppConstants.news_list_date));
-
-						map.put(AppConstants.news_list_image,
-								jsonobject.getString(AppConstants.news_list_image));
-
-						map.put(AppConstants.news_list_id,
-								jsonobject.getString(AppConstants.news_list_id));
-
-						map.put(AppConstants.news_list_title,
-								jsonobject.getString(AppConstants.news_list_title));
-
-
-						// Set the JSON Objects into the array
-
-						arraylist.add(map);
-
+						try {
+							HashMap<String, String> map = new HashMap<String, String>();
+
+							// Reuses the jsonobject field for each item, and that field is what
+							// onPostExecute later checks for null.
+							jsonobject = jsonarray.getJSONObject(i);
+
+							// Retrive JSON Objects
+
+							map.put(AppConstants.news_list_desc,
+									requireField(jsonobject, AppConstants.news_list_desc));
+
+							map.put(AppConstants.news_list_date,
+									requireField(jsonobject, AppConstants.news_list_date));
+
+							map.put(AppConstants.news_list_image,
+									requireField(jsonobject, AppConstants.news_list_image));
+
+							map.put(AppConstants.news_list_id,
+									requireField(jsonobject, AppConstants.news_list_id));
+
+							map.put(AppConstants.news_list_title,
+									requireField(jsonobject, AppConstants.news_list_title));
+
+
+							// Set the JSON Objects into the array
+
+							arraylist.add(map);
+						} catch (JSONException e) {
+							Log.e("Error", "Skipping news item " + i + ": " + e.getMessage());
+						}
+
+					}
+
+					// Items were sent but none could be shown, so the feed counts as failed.
+					if (jsonarray.length() > 0 && arraylist.isEmpty()) {
+						feedUnusable = true;
 					}
 				} catch (JSONException e) {
+					// The list key is missing or does not hold an array.
+					feedUnusable = true;
 					Log.e("Error", e.getMessage());
 					e.printStackTrace();
 				}
@@ -285,15 +310,25 @@
 			return null;
 		}
 
+		// Returns the string under key, treating a JSON null the same as a missing key so that
+		// the list never shows the text "null" for a news field.
+		private String requireField(JSONObject item, String key) throws JSONException {
+			if (item.isNull(key)) {
+				throw new JSONException("Missing or null value for " + key);
+			}
+			return item.getString(key);
+		}
+
 		@Override
 		protected void onPostExecute(Void args) {
 			try {
 
 				// Dismissed first so the spinner goes away even if a later step throws.
 				mProgressDialog.dismiss();
-				// Null only when the response was never fetched or parsed. A feed whose items fail
-				// to parse still passes this check and shows no toast.
-				if (jsonobject == null) {
+				// jsonobject is null when the response was never fetched or parsed; feedUnusable
+				// covers a parsed response with no list, or with items that all failed to parse.
+				// A feed that parses to an empty array is not a failure and shows no toast.
+				if (jsonobject == null || feedUnusable) {
 					Toast.makeText(getActivity(), R.string.download_failed, Toast.LENGTH_SHORT).show();
 				}
 
